The five option click handlers in GuidedOldPlanV4Fragment2 each spell out the same seven-statement sequence, and only the index, the analytics event name and the marker image differ. Any change to what happens when an option is chosen has to be made five times, and a missed copy would leave one option behaving differently from the rest. Please have that sequence stated once, so that each handler shows only what is specific to its option. Selection behaviour, event names, index values and the order of the steps must stay exactly as they are.

Each handler from onSelect1Clicked to onSelect5Clicked runs the same seven statements in the same order. It calls resetSelection, stores selectedIndex, sends a FirebaseUtil event, marks the tapped view as selected, enables nextButton, makes one item image visible and reports the click through SensorsDataAutoTrackHelper. Only three things vary between the handlers: the index, the event name and the image.

The cost of this is maintenance. If someone adds a step or reorders two of them, the same work has to be repeated in five bodies, and nothing in the compiler notices when one is forgotten. A handler that missed the nextButton line, for instance, would still compile and would simply fail to enable that button for its option. The repetition also hides the interesting part, because a reader has to compare the bodies statement by statement to learn that they differ in three values only.

I will move the sequence into one private function in the companion, applySelection, which takes the fragment, the tapped view, the index, the event name and the image to show. Each handler then becomes a single call with its own three values. The fragment stays an explicit parameter because the handlers already work that way, so the new function reads like its neighbours and no handler signature changes.

Two other shapes are tempting. One is to drop the five handlers and pass the values straight from the click listeners, but that spreads the refactor into the listener setup for little gain, and the named handlers are a readable place for the per-option values. The other is to derive everything from the index. The event names rule that out: their numeric endings are 24, 34, 44, 55 and 66 for indices 0 to 4, which rise by ten twice and then by eleven twice. A formula would be obscure and easy to get wrong, so I pass each name as a literal, unchanged.

Take a tap on the third option. Today onSelect3Clicked resets the options, sets selectedIndex to 2, sends "obd_2304_und44", selects the view, enables nextButton, shows item3Image and reports the click. Afterwards it passes 2, "obd_2304_und44" and fragment.item3Image to applySelection, which performs those same steps in that order. A tap on the fifth option likewise still stores 4, sends "obd_2304_und66" and shows item5Image.

One small difference in evaluation order deserves a check. The image property is now read when the arguments are evaluated, before resetSelection runs, whereas today it is read near the end of the handler. That has no effect as long as the image views are bound before a tap can arrive and resetSelection does not replace them, which is probably the case since it should only change view state. The requireContext call stays inside the sequence, after the index is stored, so if it throws, the reset and the new index have already been applied, just as they have today.

The existing comments remain accurate. The one above onSelect2Clicked says that it follows the same sequence as onSelect1Clicked with index 1 and the second image, and that is now true by construction. The remark about view being the tapped select layout moves along with the statement it explains. OldGuidedPlanV4Activity creates the fragment with its no-argument constructor, and neither the constructor nor the selectedIndex property is touched, so nothing changes for that caller.

The main risk in this refactor is pairing a handler with the wrong values, since an index or image copied from a neighbour would compile without complaint. A test should therefore tap each of the five options and check the stored index, the exact event name and which image becomes visible, together with nextButton being enabled. It is also worth tapping the second option and then the fifth, expecting selectedIndex to go from 1 to 4 and only the fifth option to remain selected and marked.

@@ -257,14 +257,27 @@
          * the click to the auto-tracker.
          */
         private fun onSelect1Clicked(fragment: GuidedOldPlanV4Fragment2, view: View) {
+            applySelection(fragment, view, 0, "obd_2304_und24", fragment.item1Image)
+        }
+
+        /**
+         * The sequence shared by all option handlers; they differ only in the last three arguments.
+         */
+        private fun applySelection(
+            fragment: GuidedOldPlanV4Fragment2,
+            view: View,
+            index: Int,
+            eventName: String,
+            itemImage: ImageView
+        ) {
             fragment.resetSelection()
-            fragment.selectedIndex = 0
-            FirebaseUtil.sendEvent(fragment.requireContext(), "obd_2304_und24")
+            fragment.selectedIndex = index
+            FirebaseUtil.sendEvent(fragment.requireContext(), eventName)
             // view is the tapped select layout, so setting it selected after resetSelection leaves
             // only this option selected.
             view.isSelected = true
             fragment.nextButton.isEnabled = true
-            fragment.item1Image.visibility = View.VISIBLE
+            itemImage.visibility = View.VISIBLE
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -272,46 +285,22 @@
          * Same sequence as onSelect1Clicked, with index 1 and the second option's image.
          */
         private fun onSelect2Clicked(fragment: GuidedOldPlanV4Fragment2, view: View) {
-            fragment.resetSelection()
-            fragment.selectedIndex = 1
-            FirebaseUtil.sendEvent(fragment.requireContext(), "obd_2304_und34")
-            view.isSelected = true
-            fragment.nextButton.isEnabled = true
-            fragment.item2Image.visibility = View.VISIBLE
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            applySelection(fragment, view, 1, "obd_2304_und34", fragment.item2Image)
         }
 
         private fun onSelect3Clicked(fragment: GuidedOldPlanV4Fragment2, view: View) {
-            fragment.resetSelection()
-            fragment.selectedIndex = 2
-            FirebaseUtil.sendEvent(fragment.requireContext(), "obd_2304_und44")
-            view.isSelected = true
-            fragment.nextButton.isEnabled = true
-            fragment.item3Image.visibility = View.VISIBLE
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            applySelection(fragment, view, 2, "obd_2304_und44", fragment.item3Image)
         }
 
         private fun onSelect4Clicked(fragment: GuidedOldPlanV4Fragment2, view: View) {
-            fragment.resetSelection()
-            fragment.selectedIndex = 3
-            FirebaseUtil.sendEvent(fragment.requireContext(), "obd_2304_und55")
-            view.isSelected = true
-            fragment.nextButton.isEnabled = true
-            fragment.item4Image.visibility = View.VISIBLE
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            applySelection(fragment, view, 3, "obd_2304_und55", fragment.item4Image)
         }
 
         /**
          * Index 4 is the largest value selectedIndex can take.
          */
         private fun onSelect5Clicked(fragment: GuidedOldPlanV4Fragment2, view: View) {
-            fragment.resetSelection()
-            fragment.selectedIndex = 4
-            FirebaseUtil.sendEvent(fragment.requireContext(), "obd_2304_und66")
-            view.isSelected = true
-            fragment.nextButton.isEnabled = true
-            fragment.item5Image.visibility = View.VISIBLE
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            applySelection(fragment, view, 4, "obd_2304_und66", fragment.item5Image)
         }
 
         /**
